The guard grid always shows a renew button on every cell, and tapping it opens the guard purchase screen. That fits the user's own guard list, but the grid cannot be reused anywhere renewal makes no sense, such as a read-only view. Callers should be able to turn the renew button off. Existing uses must keep showing it exactly as they do today.

Today `getView` binds the avatar, names, level icon and expiry date, then always attaches a click listener to `btn_renew`. The listener starts `GuardActivity` with the guarded user's `beGuardedUid` as the "uid" extra. Nothing in the adapter lets a caller say whether renewal belongs on this screen. So the button shows however the inflated layout declares it, and always leads to the purchase flow. Any screen that wants the same cells without that action would have to copy the adapter or hide the button from outside after each bind. Both are awkward for a `BaseAdapter` whose views are recycled.

I want a per-adapter choice made once, when the adapter is built. The natural place is a second constructor that takes a `showRenew` flag. The existing two-argument constructor delegates to it with `true`. The fragment that builds `new MyGuardGridAdapter(context, guards)` therefore keeps today's behaviour without any change, and `getItem` stays as it is. I considered reading a flag from each `MyGuard`. But renewal is a property of the screen, not of the guard record, and that route would also mean editing the entity. A setter would also work, but the grid gets no refresh when the flag flips after binding. A constructor argument avoids that state question.

In `getView`, when `showRenew` is false, the button is set to `View.GONE` and its listener is cleared, and the method returns the bound view right away. When it is true, the button is set to `View.VISIBLE` before the listener is attached. Setting visibility explicitly on every bind matters even though the flag is adapter-wide. The layout's default visibility is not something I want this code to rely on. An explicit set also keeps the cell correct if the adapter is ever rebuilt with a different flag over the same convertView. Clearing the listener stops a hidden button from keeping a stale reference to an earlier `guard`. The comment about the listener being set on every bind needs updating, because that now holds only when renewal is shown.

Two examples. With the current constructor and a guard whose `beGuardedUid` is "1024", the cell shows the renew button, and tapping it opens `GuardActivity` with "uid" = "1024", the same as now. With `new MyGuardGridAdapter(context, guards, false)`, the same guard still gets its avatar, names, level icon and "有效期至…" date. The renew button is gone, though, and no `GuardActivity` intent can be started from the cell. The expiry line is still parsed with `Long.parseLong` in both modes, because that code runs before the renew branch.

A test should check three things. The two-argument constructor yields a visible button whose click starts `GuardActivity` with the right uid. The three-argument form with `false` yields a `GONE` button for every position. The avatar, names, level icon and expiry date are bound identically in both modes.

@@ -33,11 +33,22 @@
 	List<MyGuard> guards;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Whether each cell offers the renew button; false hides it for read-only grids.
+	boolean showRenew;
 
 	public MyGuardGridAdapter(Context context, List<MyGuard> guards) {
+		this(context, guards, true);
+	}
+
+	/**
+	 * @param showRenew false 时隐藏续费按钮
+	 */
+	public MyGuardGridAdapter(Context context, List<MyGuard> guards,
+			boolean showRenew) {
 		super();
 		this.context = context;
 		this.guards = guards;
+		this.showRenew = showRenew;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -91,8 +102,15 @@
 		// drawn.
 		vh.tv_date.setText("有效期至"
 				+ Test.getDateToString(Long.parseLong(guard.expireTime)));
-		// The listener is set again on every bind, so a recycled cell opens GuardActivity for its
-		// current guard, with beGuardedUid passed as the "uid" extra.
+		// Visibility is set on every bind so a recycled cell never keeps a stale state.
+		if (!showRenew) {
+			vh.btn_renew.setVisibility(View.GONE);
+			vh.btn_renew.setOnClickListener(null);
+			return convertView;
+		}
+		vh.btn_renew.setVisibility(View.VISIBLE);
+		// When renewal is shown, the listener is set again on every bind, so a recycled cell opens
+		// GuardActivity for its current guard, with beGuardedUid passed as the "uid" extra.
 		vh.btn_renew.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
